When the salon picker starts offline, the only choice is an OK button that kills the whole app. The user cannot wait for the connection and try again. When the device is online but the location request fails, the screen gives up with a generic alert. A missing response, a malformed body, or JSON without a states list can also crash the picker outright. Any failed load should instead leave the user on the picker with a way to fetch the salon list again. The new-version prompt should still appear at most once per screen.

Today the whole startup sequence sits inline in the Runnable posted from onCreate. After setContentView and init it calls Globals.haveInternet. If that returns false, it builds a non-cancelable AlertDialog titled "Error" with one positive button, "OK", whose listener calls System.exit(0). If it returns true, it starts TheLocation and CheckVersion back to back. There is nothing between those two outcomes. A user who opens the app a moment before the network comes up has to relaunch it, because the only button ends the process.

The online path has its own weak spot in TheLocation.onPostExecute. It dismisses the dialog and then calls Log.d("Location", result) with the raw response. ServerMethod.getSourceCode probably returns null on a network error, and Log.d rejects a null message on a real device, so that alone can crash the screen. After that, gson.fromJson(result, Locdata.class) throws JsonSyntaxException for a body that is not JSON, such as an HTML error page, and nothing catches it.

If Gson does parse something like "{}", locdata is not null but locdata.states is probably null. The first for loop over locdata.states then throws a NullPointerException. Only the case where Gson returns null, as it does for an empty string, reaches the else branch. That branch calls Globals.showAlertAndGoBack, which by its name most likely closes the screen. None of these paths lets the user try again.

I want one routine that performs the "check connection, then load" step, and that can be called both from onCreate and from the buttons of the failure alerts. I will call it loadSalonData. The Runnable keeps setContentView and init and then simply calls it.

Inside loadSalonData the offline alert keeps its title, its message and its non-cancelable setting. The positive button becomes "Retry" and calls loadSalonData again, so the connection is checked afresh on every tap. A negative "Exit" button keeps the old System.exit(0) behaviour for users who really want out. The existing try/catch around alert.create().show() stays as it is.

Retrying must not repeat the version check. CheckVersion ends in Globals.goPlayStore, which pushes a store prompt. If a user retried a failed location load three times and every attempt also started CheckVersion, they could get that prompt several times. So a private boolean field, versionCheckStarted, records that the check has been started on this instance. TheLocation runs on every attempt, while CheckVersion runs only the first time the device is seen online.

The two requests still run independently, as the old comment says, so a version-check failure never blocks the location list. The flag is set when the check starts, not when it finishes. A failed version request is therefore not repeated either, which matches the old behaviour where it ran once per screen.

For the failure path in TheLocation, I log String.valueOf(result) so a null response cannot crash logging. The Gson call moves into a try/catch for JsonSyntaxException, which needs the import from com.google.gson next to the existing Gson import. The success condition becomes locdata != null && locdata.states != null. Four cases now share the else branch: a null response, an empty one, malformed JSON, and JSON without states.

The else branch calls a new private showLoadFailure. It shows "Something went wrong. Please try again" with an empty title, the same text the old call passed. The buttons are "Retry", which calls loadSalonData, and "Back", which calls finish(). "Back" probably matches what showAlertAndGoBack did, so leaving the screen is still possible. The dialog is built on MultiSalonHome.this rather than the static ctx. ctx points at whichever instance was created last, and the retry has to act on the instance whose load failed.

I considered keeping showAlertAndGoBack and adding a second alert only for parse errors. That would split one user-facing situation across two different dialogs, and the existing one still has no way to retry. I also considered retrying automatically on a timer, like the splash delay. But the progress dialog is not cancelable, so an automatic loop on a dead server would lock the screen indefinitely. An explicit button keeps the user in control.

Several edge cases matter on a retry. TheLocation.onPreExecute calls progressDialog.show() again on the dialog that init created, and onPostExecute dismisses it first thing, so repeated attempts reuse one dialog correctly. allLocations is only appended to on the success path, and retries happen only after failures, so a retry starts from the still-empty list that init produced. No locations are duplicated.

Going through the offline alert again does not rerun init, so the static views and listeners stay as they are. If the device is still offline when Retry is tapped, the offline alert appears again instead of the task starting. The retry alert leaves the lists empty and untouched until a load succeeds.

Two examples show the difference. First, suppose the server answers with "<html>Bad gateway</html>". Today the screen dies with JsonSyntaxException after the progress dialog closes. With the change, the exception is printed, locdata stays null, and the user sees "Something went wrong. Please try again" with Retry and Back. Second, suppose the app starts offline and the user enables Wi-Fi while the alert is up. Today tapping OK ends the process. With the change, tapping Retry finds the connection and starts TheLocation and CheckVersion, and the state list fills as on a normal start.

Some comments become false and need fixing. The one in onCreate says the offline alert's only button ends the process. The one before the Gson call says only an empty response leads to the error alert. The else-branch comment describes the old behaviour. The comment about both tasks starting after init moves into loadSalonData, together with a note that only the location request is repeated.

The callers keep working unchanged. The static lvExp and locationListView are still assigned by init before any load. The success path, with its adapters and Globals.GlobalLocation, is untouched.

A test should pin down four things. Starting with connectivity off shows an alert whose positive button reads "Retry"; tapping it after connectivity returns eventually sets an adapter on lvExp. A malformed body and a "{}" body both produce the retry alert instead of an exception. Tapping Retry on that alert issues a second location request but no second version request. Tapping Back finishes the activity.

@@ -47,6 +47,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvarix.depilbrazilwaxing.MapHome;
 import com.fenvarix.depilbrazilwaxing.R;
 import com.fenvarix.depilbrazilwaxing.ServerMethod;
@@ -117,6 +118,11 @@
      */
     private int lastExpandedPosition = -1;
     Locdata locdata;
+    /**
+     * Set once CheckVersion has been started on this screen, so a retried load does not show the
+     * store prompt again.
+     */
+    private boolean versionCheckStarted = false;
 
     /**
      * Replaced by the parsed response. Child clicks index into it by group and child position, so
@@ -150,32 +156,10 @@
                         setContentView(R.layout.multisalon_home);
                         init();
 
-                        // Offline: a modal alert is shown whose only button ends the process, and
-                        // neither background request is started.
-                        if (!Globals.haveInternet(MultiSalonHome.this)) {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(MultiSalonHome.this);
-                            alert.setTitle("Error");
-                            alert.setCancelable(false);
-                            alert.setMessage("Please check your internet connection and try again later.");
-                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    System.exit(0);
-                                    return;
-                                }
-                            });
-                            try {
-                                alert.create().show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-
-                            // Both tasks must start after init, which created the progress dialog
-                            // and the empty allLocations list that TheLocation uses. The two
-                            // requests run independently of each other.
-                            new TheLocation().execute();
-                            new CheckVersion().execute();
-                        }
+                        // Must run after init, which created the progress dialog and the empty
+                        // allLocations list that TheLocation uses. Offline, it offers a retry
+                        // instead of starting the requests.
+                        loadSalonData();
                     }
                 });
             }
@@ -189,6 +173,71 @@
         splashScreenTimer.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the location request, and the version check the first time the device is found
+     * online. Offline, a modal alert offers to check the connection again or to end the process.
+     * The retry buttons call it again, so it may run several times on one screen.
+     */
+    void loadSalonData() {
+        if (!Globals.haveInternet(MultiSalonHome.this)) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(MultiSalonHome.this);
+            alert.setTitle("Error");
+            alert.setCancelable(false);
+            alert.setMessage("Please check your internet connection and try again later.");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    loadSalonData();
+                }
+            });
+            alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    System.exit(0);
+                    return;
+                }
+            });
+            try {
+                alert.create().show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // The two requests run independently of each other. Only the location list is fetched
+        // again on a retry; the version prompt appears at most once per screen.
+        new TheLocation().execute();
+        if (!versionCheckStarted) {
+            versionCheckStarted = true;
+            new CheckVersion().execute();
+        }
+    }
+
+    /**
+     * Shown when the location response is missing or cannot be read. Retry checks the connection
+     * and fetches the list again; Back closes this screen.
+     */
+    private void showLoadFailure() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MultiSalonHome.this);
+        alert.setTitle("");
+        alert.setCancelable(false);
+        alert.setMessage("Something went wrong. Please try again");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                loadSalonData();
+            }
+        });
+        alert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        try {
+            alert.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -787,11 +836,17 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            Log.d("Location",result);
-
-            // Gson returns null for an empty response, which leads to the error alert below.
-            Locdata locdata = gson.fromJson(result, Locdata.class);
-            if (locdata != null) {
+            Log.d("Location", String.valueOf(result));
+
+            // A missing response, an empty one (Gson returns null), malformed JSON and a response
+            // without a states list all lead to the retry alert below.
+            Locdata locdata = null;
+            try {
+                locdata = gson.fromJson(result, Locdata.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (locdata != null && locdata.states != null) {
 
                 // Child clicks look up states, so it is set to the same list the expandable
                 // adapter receives.
@@ -837,9 +892,9 @@
                 // until the user types.
                 locationListView.setAdapter(adapter);
             } else {
-                // The data could not be parsed, so the user sees an alert and the lists stay
-                // empty.
-                Globals.showAlertAndGoBack(ctx, "", "Something went wrong. Please try again");
+                // The data could not be loaded, so the lists stay empty and the user can retry
+                // or leave the screen.
+                showLoadFailure();
             }
 
         }
